The canned server replies in the circles-by-category test are written as hand-escaped JSON inside concatenated string literals. Each circle entry repeats the same six fields with backslash-quoted keys, and a missing quote or comma would only show up as an odd parse failure inside the app, far from the line that caused it. The replies should be built so that their structure is readable at a glance and cannot be malformed. Each circle should state only what sets it apart from the others. The replies the app receives, and every check the test makes, should stay the same.

The test primes seven replies through `answer`, and every one of them is a JSON document typed by hand as a Java string: `"{\"code\":\"0000\",\"circles\":[{\"id\":\"201\",...}]}"`. The longer ones are split across lines with `+`. The split points fall in the middle of an array, so the nesting of braces and brackets has to be counted by eye across the break. The two sightCircle replies are the worst. They hold three circle objects that share the same shape: id, name, memberCount and postsCount, with `isJoin` at `"0"` and `authority` at `"1"`. Only the 203 circle adds an `intro`. That shared shape is exactly what the test relies on, since every circle has to be open and not yet joined for the join control to be clickable. Today, though, the shape is buried in escape noise and repeated three times.

The weakness is more than looks. If a quote or comma goes missing in one of these literals, the test still compiles. The app then receives broken JSON and its parser fails somewhere inside the activity, and the failure probably surfaces as a `waitUntil` that never becomes true. Nothing points back to the literal. Building the replies from `org.json` objects rules that class of mistake out. The structure is made by method calls, so it is always well formed, and the escaping is done by the serializer.

I plan to build them with `JSONObject` and `JSONArray` from `org.json`. These are part of the Android API, and the Robolectric runtime that this test already uses provides them, so there is no new dependency, only three imports. One alternative is to keep the strings and move them into resource files. That would hide the replies from the reader of the test, and the test is easier to follow with each reply next to the action it answers. Another is a text-block or formatting helper, which would still leave the JSON hand-assembled. Real objects are the clearer idiom.

Three small private helpers carry this. `json(Object...)` takes alternating keys and values and puts them into a `JSONObject` in the order given. If it gets an odd number of arguments it throws `IllegalArgumentException`, because a key with no value is a mistake in the test and not something to silently drop. `array(Object...)` collects items into a `JSONArray`. `openCircle(id, name, memberCount, postsCount)` builds one sightCircle entry with `isJoin` `"0"` and `authority` `"1"` fixed. Naming the helper after that fact makes the reason for those two values visible where the circles are listed. The 203 circle adds its intro with `put("intro", "以书会友")`, which returns the same object and chains neatly.

I have to keep the values exactly as they are typed today, and that includes their JSON types. memberCount, postsCount, totalPage and ids are all strings in the current literals, for example `"memberCount":"12"` and not `12`. So I pass them as Java strings, and the serializer keeps them quoted. Passing ints would change what the app's parser sees, and it may read these fields as strings. The empty `joined` and `result` arrays come from `array()` with no items, which serializes as `[]`, as before. Codes `zs` and `sh`, `0000`, `0001` and the refusal message `圈子人数已满` all keep their spelling.

Take the first sightCircle reply as an example. Today it is the literal `{"code":"0000","circles":[{"id":"201","name":"紫砂壶友会","memberCount":"12","postsCount":"30","isJoin":"0","authority":"1"}]}`. Under the new lines it is `json("code", "0000", "circles", array(openCircle("201", "紫砂壶友会", "12", "30"))).toString()`, and that serializes to the same document. Key order follows insertion, and JSON objects are unordered for a parser anyway. The second example is the 203 circle in the later reply. Its `intro` now sits after `authority` and not after `name`. To a parser that reads by key, the two are the same object.

The refusing join reply becomes `json("code", "0001", "msg", "圈子人数已满").toString()`. The toast check compares `ShadowToast.getTextOfLatestToast()` with the same literal, so the text the app has to surface is unchanged. The accepting reply becomes `json("code", "0000").toString()`.

The helpers declare `JSONException`, because `JSONObject.put` does. The test method already declares `throws Exception`, so the calls need no further handling. `answer` is called with a `String` today, so every call passes `.toString()` on the built object and needs nothing else from the base class. The URLs, built from `M` plus the path, stay as they are.

Every assertion and wait stays as written. That covers the `zs` and `sh` codes of the two sightCircle requests, the checked category row, the 已加入 label after the first join, the 203 and 206 circle ids on the join requests, and the CIRCLE_ID extra. The comments about priming order also stay true, because each reply is still primed at the same point in the flow: the second sightCircle reply before the tap, and each joinCircle reply just before its click. No comment in the file describes the replies' textual form, so none becomes false.

Once this is in place, the next maintainer can add a circle with one `openCircle` call or change a field once in the helper. That matters most if a later case needs a circle that is already joined or closed. It can be a separate `json` call with its own `isJoin` and `authority` values, written plainly, and the difference from the open circles will be obvious.

@@ -22,6 +22,9 @@
 import com.albevio.artmall.activity.circle.NewCircleDetailsActivity;
 import com.albevio.artmall.activity.cyq.CircleClassifyActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,12 +39,13 @@
     @Test
     public void browseCategoriesJoinAndOpenACircle() throws Exception {
         signIn("1001", "青瓷居士");
-        answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
-        answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[]}");
-        answer(M + "v2/circle/sightMenu", "{\"code\":\"0000\",\"result\":[{\"className\":\"紫砂\",\"code\":\"zs\"},"
-                + "{\"className\":\"书画\",\"code\":\"sh\"}]}");
-        answer(M + "v2/circle/sightCircle", "{\"code\":\"0000\",\"circles\":[{\"id\":\"201\",\"name\":\"紫砂壶友会\","
-                + "\"memberCount\":\"12\",\"postsCount\":\"30\",\"isJoin\":\"0\",\"authority\":\"1\"}]}");
+        answer(M + "v2/circle/myCircles", json("code", "0000", "joined", array()).toString());
+        answer(M + "v2/circle/myContent", json("code", "0000", "totalPage", "1", "result", array()).toString());
+        answer(M + "v2/circle/sightMenu", json("code", "0000", "result", array(
+                json("className", "紫砂", "code", "zs"),
+                json("className", "书画", "code", "sh"))).toString());
+        answer(M + "v2/circle/sightCircle", json("code", "0000", "circles", array(
+                openCircle("201", "紫砂壶友会", "12", "30"))).toString());
         MainActivity main = startMain();
         final ListView home = homeList(main, 1);
         // Waits for the feed load and for the list to have rows, so child 0 exists.
@@ -60,9 +64,9 @@
 
         ListView categories = (ListView) classify.findViewById(R.id.lv_classify);
         // Primed before the tap, so the second category's request gets these two circles.
-        answer(M + "v2/circle/sightCircle", "{\"code\":\"0000\",\"circles\":[{\"id\":\"203\",\"name\":\"书画雅集\",\"intro\":\"以书会友\","
-                + "\"memberCount\":\"87\",\"postsCount\":\"143\",\"isJoin\":\"0\",\"authority\":\"1\"},"
-                + "{\"id\":\"206\",\"name\":\"碑帖同好\",\"memberCount\":\"9\",\"postsCount\":\"4\",\"isJoin\":\"0\",\"authority\":\"1\"}]}");
+        answer(M + "v2/circle/sightCircle", json("code", "0000", "circles", array(
+                openCircle("203", "书画雅集", "87", "143").put("intro", "以书会友"),
+                openCircle("206", "碑帖同好", "9", "4"))).toString());
         tapRow(categories, 1);
         // The second request has been logged; the reply may still be on its way.
         waitUntil(() -> requests("v2/circle/sightCircle").size() == 2);
@@ -73,7 +77,7 @@
         final ListView circles = (ListView) classify.findViewById(R.id.lv_classify_circles);
         // the second category's reply has landed: its rows replace the first one's single row
         waitUntil(() -> texts(root).contains("碑帖同好"));
-        answer(M + "v2/circle/joinCircle", "{\"code\":\"0000\"}");
+        answer(M + "v2/circle/joinCircle", json("code", "0000").toString());
         // Child 0 is now 书画雅集 (203), and tv4 is its join control.
         final TextView add = (TextView) circles.getChildAt(0).findViewById(R.id.tv4);
         add.performClick();
@@ -82,7 +86,7 @@
         assertEquals("203", requests("v2/circle/joinCircle").get(0).param("circleId"));
 
         // A refusing reply, primed before the second join; its msg should show as a toast.
-        answer(M + "v2/circle/joinCircle", "{\"code\":\"0001\",\"msg\":\"圈子人数已满\"}");
+        answer(M + "v2/circle/joinCircle", json("code", "0001", "msg", "圈子人数已满").toString());
         circles.getChildAt(1).findViewById(R.id.tv4).performClick();
         waitUntil(() -> "圈子人数已满".equals(ShadowToast.getTextOfLatestToast()));
         // The second join names circle 206.
@@ -94,4 +98,32 @@
         // The circle's page gets its id, 203, in the CIRCLE_ID extra.
         assertEquals("203", toCircle.getStringExtra("CIRCLE_ID"));
     }
+
+    /** A reply object from alternating keys and values, kept in the order given. */
+    private static JSONObject json(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** A reply array holding the given items in order. */
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /** One sightCircle entry for an open circle the user has not joined, so its join control works. */
+    private static JSONObject openCircle(String id, String name, String memberCount, String postsCount)
+            throws JSONException {
+        return json("id", id, "name", name, "memberCount", memberCount, "postsCount", postsCount,
+                "isJoin", "0", "authority", "1");
+    }
 }
